The Y-axis scale of the speed distribution plot is often wrong or unreadable.

- For small counts (below 10) every numeral reads "0".
- Just above 150 the numerals stop at 100, so the top part of the curve has no scale.
- Large maxima give odd steps such as 280.
- Four-digit numerals run past the right edge.
- With no track loaded, numerals derived from the view's pixel height are shown.

The scale should use round steps that cover the curve and stay inside the view. Faint horizontal grid lines should make the counts readable. Without data, no count scale should appear.

The view draws a step curve of how much of the track was spent at each whole km/h. The vertical axis is a count, and its numerals come from `maxValue`. With data present that is `T.speedDistributionMaxValue`; otherwise it is the pixel height `(int)H`. The step `h` is `(Math.round(maxValue/k) * k) / 5`, with `k` either 10 or 100. Five numerals are drawn at `i*h` for i from 1 to 5, positioned at x `W - shift - tW`. Here `tW` is the width of "000" and `shift` is always zero.

The trouble starts with `maxValue/k`, which is integer division, so `Math.round` does nothing. For a maximum of 9 the quotient is 0 and `h` is 0. All five numerals then read "0" and sit on the bottom edge.

For a maximum of 30 the step is 6, giving 6, 12, 18, 24, 30. That is correct but unpleasant to read. A maximum of 160 has `k` = 100, so the step is 100 / 5 = 20. The labels end at 100, and the upper part of the curve, up to 160, has no numeral at all. A maximum of 1400 gives a step of 280.

Its four-digit numerals are placed as if they were three digits wide, so they overflow the right border. When there is no data, the numerals are derived from `H`, a pixel count with no meaning as a sample count.

I want the step to be the smallest of 1, 2 or 5 times a power of ten that splits `maxValue` into at most five divisions. Ticks then go at every multiple of the step up to `maxValue`. That gives:
- 9 → step 2, ticks 2, 4, 6, 8
- 3 → step 1, ticks 1, 2, 3
- 160 → step 50, ticks 50, 100, 150
- 420 → step 100, ticks 100 to 400
- 1400 → step 500, ticks 500 and 1000

Fewer ticks for some maxima is a fair price for round numbers. Because the step never falls below 1, a small integer count always gets distinct numerals.

I put this in a small static helper, `niceStep`, beside `onDraw`. It loops over powers of ten in long arithmetic so a huge count cannot overflow. It is package-private and pure, which makes it easy to pin down in a unit test.

The code does suggest an alternative: keep the 10/100 rounding and just fix the division. That still gives steps like 280 and still needs a third `k` for counts in the thousands. The 1-2-5 rule handles every magnitude with one loop.

Each numeral is now right-aligned on its own measured width, two pixels in from the edge. Three-digit numerals land where they did, less those two pixels, and longer ones stay inside the frame. The `shift` variable was always zero and goes away with the old loop.

For readability, each tick also gets a faint horizontal line across the plot. It uses a new light grey, one-pixel stroke `gridPaint`, configured in the constructor next to `plotPaint`. The grid is drawn before the path, so the red curve lies on top. The grid also crosses the full-height speed ticks, which is harmless.

The topmost grid line sits at least 0.15·H from the top, because `v ≤ maxValue` and the plot height is `kH` = 0.85 of the view. On very short views it may touch the speed numerals, but those are drawn first and stay legible.

Without data, `maxValue` becomes 0 and the whole count scale is skipped. Its text size is then not switched to the small size. Nothing later in `onDraw` uses `font`, and the next draw resets the size at its start, so that is safe.

The height factor `Hfactor` is now computed once, before the scale, as `kH * H / maxValue`, or 0 when `maxValue` is not positive. The curve reuses it instead of its private `h1`. Whenever the curve is drawn, `T.dataReady` holds and `maxValue` equals `T.speedDistributionMaxValue`. So the factor is numerically identical to the old `h1`, and the grid lines match the curve by construction.

The only difference is a curve whose maximum count is 0 while `speedDistribution5` is positive. The old `h1` was infinite there; now the line lies flat on the bottom edge.

Nothing outside the view changes. The constructor signature, the class name and `onDraw` keep their shape, so a caller that finds this plot in the activity's layout and lets it draw still gets a drawable view. The speed scale and the curve's x positions are unchanged.

A test should pin `niceStep` for 9, 3, 160, 420 and 1400 with five divisions. The expected results are 2, 1, 50, 100 and 500. It should also check that for any positive maximum the step times five is at least the maximum. That guarantees at most five ticks, while the loop bound `v ≤ maxValue` keeps the highest tick at or below `maxValue` and the grid inside the 0.85 band.

@@ -9,6 +9,7 @@
 
 public class PlotSpeedDistr extends Plot {
 	Paint plotPaint = new Paint();
+	Paint gridPaint = new Paint();		// horizontal lines of the Y axis scale
 	
 	Path path = new Path();
 	
@@ -17,6 +18,9 @@
 		plotPaint.setColor(Color.RED);
 		plotPaint.setStrokeWidth(3);
 		plotPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
 	}
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,30 +69,32 @@
 //		draw plot
 		float kH = 0.85F;		// relative height of the plot in the window
 		
-		int maxValue= T != null && T.dataReady ? T.speedDistributionMaxValue : (int)H;
-		// The Y step is a fifth of maxValue, rounded down to tens (or hundreds above 150), e.g.
-		// 420 gives 400 / 5 = 80.
-		int k = maxValue <= 150 ? 10 : 100;
-		int h = (Math.round(maxValue/k) * k ) / 5;		// step of the Y axis scale, 5 divisions
-		double Hfactor =  kH * H / maxValue;
+		int maxValue = T != null && T.dataReady ? T.speedDistributionMaxValue : 0;
+		// Pixels per count of the distribution; zero while there is nothing to scale.
+		double Hfactor = maxValue > 0 ? kH * H / maxValue : 0;
 
-		float shift = 0 * W / 50;		// shift on an axis "H" 
-		font.setColor(Color.BLACK);
-		font.setTextSize (getResources().getDimension(R.dimen.text_size_small));
-		float tW = font.measureText("000");		// font width for plot Y axis scale numerals
-		for (int i = 1; i < 6; i++){
-			float y = (float)(H - i*h*Hfactor);
-			canvas.drawText(""+i*h, W - shift - tW, font.getTextSize()/2 + y - 2, font);
+		// The Y scale is drawn only for a real distribution. Its step is 1, 2 or 5 times a power
+		// of ten and yields at most 5 divisions, e.g. 420 gives ticks at 100, 200, 300 and 400.
+		if (maxValue > 0) {
+			int step = niceStep(maxValue, 5);		// step of the Y axis scale
+			font.setColor(Color.BLACK);
+			font.setTextSize (getResources().getDimension(R.dimen.text_size_small));
+			for (int v = step; v <= maxValue; v += step){
+				float y = (float)(H - v*Hfactor);
+				canvas.drawLine(0, y, W, y, gridPaint);		// horizontal grid line
+				String label = String.valueOf(v);
+				// Each numeral is right-aligned on its own width so that wide counts stay inside.
+				canvas.drawText(label, W - font.measureText(label) - 2, font.getTextSize()/2 + y - 2, font);
+			}
 		}
 				
 		if (T != null && T.dataReady && T.speedDistribution5 > 0){
-			double h1 = kH * H / T.speedDistributionMaxValue;
 			path.reset();
 			// speedDistribution is indexed by whole km/h and read up to index upperSpeed, so it
-			// needs upperSpeed + 1 entries.
-			path.moveTo(0, (H - (int)Math.round(T.speedDistribution[0 + minPlotSpeed] * h1)));
+			// needs upperSpeed + 1 entries. The curve uses the same Hfactor as the grid lines.
+			path.moveTo(0, (H - (int)Math.round(T.speedDistribution[0 + minPlotSpeed] * Hfactor)));
 			for (int s = 0; s < 1+upperSpeed-minPlotSpeed; s++){		// step line of the speed distribution
-				int y = (int)Math.round(T.speedDistribution[s + minPlotSpeed] * h1);
+				int y = (int)Math.round(T.speedDistribution[s + minPlotSpeed] * Hfactor);
 				path.lineTo(s * w,          (H - y) );
 				path.lineTo((s+1) * w,      (H - y) );
 			}
@@ -97,4 +103,16 @@
 			canvas.drawPath(path, plotPaint);
 		}
 	}
+
+	// Smallest step of the form 1, 2 or 5 times a power of ten that splits maxValue into at
+	// most the given number of divisions, e.g. 420 in 5 divisions gives 100 and 9 gives 2.
+	static int niceStep(int maxValue, int divisions) {
+		long magnitude = 1;
+		while (true) {
+			if (magnitude * divisions >= maxValue)     return (int)magnitude;
+			if (2 * magnitude * divisions >= maxValue) return (int)(2 * magnitude);
+			if (5 * magnitude * divisions >= maxValue) return (int)(5 * magnitude);
+			magnitude *= 10;
+		}
+	}
 }
